Data-quality and other generic operations depend on a JDBC driver jar that is fetched on first use. Today the archive is downloaded and unpacked straight into the driver's final folder, and the jar merely being there counts as installed. An interrupted unpack can leave a damaged jar that every later operation accepts, until someone deletes it by hand. An archive without the jar also passes as a success. The driver folder should only ever offer a complete jar, a damaged one should be replaced automatically, and an operation that cannot obtain a readable driver should fail with a clear error.

The generic operation decides whether to fetch the driver with one question: does the jar exist under destDir? If it does, nothing is downloaded. If it does not, downloadFile writes the archive into that same folder and unpacks it there. So the folder serves as both the work area and the finished product, and the existence check cannot tell which of the two it is looking at.

That matters when an unpack stops halfway. Zip.unzip gets the final folder as its target, so it probably creates the driver jar under its final name and then fills it. If the process is killed or the disk fills up in between, a file of the right name stays behind with only part of its content. The next operation sees it, skips the download and puts it on the class path. Nothing in this path ever looks at it again.

There are two quieter gaps in the same method. The result starts as true, and the whole download sits under a check that listFiles is not null, so a destination that is not a directory yields success with nothing fetched. And once the archive has been unpacked, nobody asks whether the jar came out of it. An archive without the jar therefore also counts as success, and the only trace is the later message that some jars were not found.

The cause common to all of this is that success is inferred rather than established. I want two properties: the jar appears under its final name only when it is whole, and whoever decides to skip a download checks more than the name. The first prevents new damage, and the second repairs folders that are already damaged.

For the first property I download and unpack in a temporary folder created inside the driver folder, and then move the results up one level. Being inside the driver folder, the staging area normally shares its file system, so each move is a rename and not a second copy. The system temporary directory would be the other obvious place, but it often lives on another volume, where a move turns into a copy and brings back the half-written file I am trying to avoid. Moving a non-empty directory across volumes can fail outright as well.

The order of the moves is important. publishDriver moves everything else first and the driver jar last, so the presence of the jar means that the rest is already in place. If a move fails on the way, the jar is not yet there, or the old damaged one still is, and the next operation tries again. The archive itself is moved along with the unpacked files, so a successful install leaves it in the driver folder just as today.

For the second property, isReadableArchive opens the file with ZipFile and requires at least one entry. A jar keeps its directory of entries at the end, so a file cut short normally fails to open. It is not a proof that every byte is right, but it catches exactly the damage an interrupted write produces, and it costs little enough to run on each generic operation. Reading every entry in full would catch more, but I don't think that is worth paying each time.

Take a driver folder holding a jar that stops after the first 1000 bytes. Under the present lines exists() is true, downloadFile is never called and the broken jar goes on the class path, now and every time after. Under the new lines the file fails to open, isReadableArchive returns false, the archive is fetched into staging, and the good jar replaces the broken one. With a whole jar in the folder, both versions skip the download.

Now take an archive that unpacks cleanly but holds only a text file. Today the result stays true and the operation goes on to start the Java process without a driver. With the new code the staged jar is missing, so installDriver throws a MIRException naming the URL and the jar it expected. I prefer that to returning false there, because the caller would then report that the archive can't be downloaded, which would be untrue and send the reader after a network problem.

This is a change a caller can notice, and it is intended: a generic operation that used to continue without a usable driver now stops. The other failures keep their shape. A malformed URL or an IOException is still logged with the same messages and returns false, the caller still turns that into the same MIRException, and the IllegalArgumentException cases are unaffected. A destination that is a plain file now fails when the staging folder is created inside it, which is an IOException and so goes down the same route instead of passing as success.

Re-installing over an old folder needs some care. Files.move with REPLACE_EXISTING replaces a file or an empty directory, but refuses a directory that has content, and an earlier attempt may well have left such a directory. So moveInto deletes a target directory before the move. The same recursive delete cleans the staging folder in a finally block, which covers success, failure and an exception from the download. If the process is killed outright, a staging folder can remain; it takes space but nothing looks inside it. I don't sweep up such folders at the start, because one of them may belong to another operation that is still downloading.

Two operations may start together on an empty installation. Each gets its own staging folder, so they no longer write over each other's archive. Before moving anything, installDriver looks at the final jar once more and leaves it alone if the other operation has finished in the meantime. The creation of the driver folder has a similar race: mkdirs returns false when someone else has just made it, so I accept that case when the directory is there afterwards. A small window remains if both reach the moves at the same moment, and one of them may then fail with the download error. A file lock would close it, but would bring its own problems on shared drives, so I leave that out.

I also considered keeping the direct unpack and writing a marker file at the end. It would be less code, but existing installations have no marker and would all download the driver again, including those that work offline with a jar somebody placed there by hand. Checking the jar itself keeps such installations working without any network access.

Tests should pin down the outcomes and not the steps. A truncated jar in the driver folder must be replaced by a readable one, and a readable jar must cause no download. An archive without the jar must raise MIRException and leave no jar and no staging folder behind. A leftover non-empty directory with the same name as one in the archive must not stop the install. The download address is fixed inside the operation, so the test probably needs a stand-in for the download call, or has to reach the private install method with a local file URL.

@@ -2,10 +2,11 @@
  * Declares the import parameters and builds a jar class path, then hands import, test, browse and
  * generic operations to a JavaBridgeExec that runs the bridge class named in BRIDGE_CLASS. Every
  * operation first builds a new ClassPath through configureClassPath, so nothing carries over
- * between calls. Generic operations also make sure a JDBC driver archive is downloaded and
- * unpacked into the setup's download folder. When the options are DataQualityOptions, they add the
- * data-quality jar and its dependencies too. A jar that cannot be found is logged rather than
- * thrown, so the operation goes on.
+ * between calls. Generic operations also make sure a readable JDBC driver jar is installed in the
+ * setup's download folder. They fetch and unpack its archive in a staging folder first, and fail
+ * when no such jar can be installed. When the options are DataQualityOptions, they add the
+ * data-quality jar and its dependencies too. Any other jar that cannot be found is logged rather
+ * than thrown, so the operation goes on.
  */
 package MITI.bridges.DatabricksUnityCatalogMetastore.Import;
 
@@ -36,6 +37,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.zip.ZipFile;
 
 public class MIRUnityCatalogImportInterface implements BridgeInterface, MimbGenericOperationBridgeInterface {
   /**
@@ -82,6 +86,11 @@
    */
   private static final String[] JSON = new String[]{"Json/json-simple-1.1.1.jar"};
 
+  /**
+   * Start of the name of the temporary folders in which a driver archive is downloaded and unpacked.
+   */
+  private static final String STAGING_PREFIX = "staging-";
+
   @Override
   public void configureClassPath(ClassPath classPath, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException {
     File dir = env.getJavaDirectory();
@@ -96,12 +105,13 @@
   }
 
   /**
-   * Downloads into the folder even when it already has content, so files left by an earlier
-   * attempt do not count as downloaded. A ".zip" file is unpacked into the same folder. Empty
-   * URLs, URLs without a slash and a null folder raise IllegalArgumentException, while download
-   * failures return false.
-   */
-  private boolean downloadFile(String downloadUrl, File destinationDirectory) throws MIRException {
+   * Downloads into a staging folder inside the destination, unpacks a ".zip" file there, and moves
+   * the files into the destination only when the driver jar among them is readable. Files left in
+   * the destination by an earlier attempt are replaced. Empty URLs, URLs without a slash and a null
+   * folder raise IllegalArgumentException, a download without a readable driver jar raises
+   * MIRException, and download or file failures return false.
+   */
+  private boolean installDriver(String downloadUrl, File destinationDirectory, String driverName) throws MIRException {
     if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
       throw new IllegalArgumentException("The JDBC driver URL is empty.");
     } else {
@@ -113,38 +123,46 @@
         throw new IllegalArgumentException("The target folder (File) was not provided.");
       } else {
         String filename = urlSegments[urlSegments.length - 1];
-        boolean result = true;
-
-        // listFiles returns null when the folder does not exist or is not a directory. In that
-        // case nothing is downloaded and the result stays true, which is why runGenericOperation
-        // creates the folder first.
-        File[] files = destinationDirectory.listFiles();
-        if (files != null) {
-          try {
-            URL url = new URL(downloadUrl);
-            MBCM.MSG_MAVEN_DOWNLOADING_FILE.log(url.toString());
-
-            File dbDriverTmpFile = new File(destinationDirectory, filename);
-            MIRBridgeLib.downloadWebPageToFile(url, dbDriverTmpFile, "", MIRLogger.getLogger());
-            // Only ".zip" names are checked for the downloaded file. For any other name the result
-            // stays true once the download call returns.
-            if (filename.endsWith(".zip")) {
-              if (dbDriverTmpFile.exists()) {
-                Zip.unzip(dbDriverTmpFile, destinationDirectory);
-              } else {
-                result = false;
-              }
-            }
-          } catch (MalformedURLException e) {
-            BLIB.DBG_ERROR_DOWNLOADING_FROM_URL.log(downloadUrl);
-            result = false;
-          } catch (IOException e) {
-            BLIB.ERR_OPERATION_FAILED.log(e.getMessage());
-            result = false;
+        File stagingDirectory = null;
+
+        try {
+          URL url = new URL(downloadUrl);
+          MBCM.MSG_MAVEN_DOWNLOADING_FILE.log(url.toString());
+
+          // Staging inside the destination keeps both on one file system, so the files can be
+          // renamed into place. A destination that is missing or not a directory fails here.
+          stagingDirectory = Files.createTempDirectory(destinationDirectory.toPath(), STAGING_PREFIX).toFile();
+
+          File dbDriverTmpFile = new File(stagingDirectory, filename);
+          MIRBridgeLib.downloadWebPageToFile(url, dbDriverTmpFile, "", MIRLogger.getLogger());
+          if (!dbDriverTmpFile.exists()) {
+            return false;
+          }
+          if (filename.endsWith(".zip")) {
+            Zip.unzip(dbDriverTmpFile, stagingDirectory);
+          }
+
+          if (!isReadableArchive(new File(stagingDirectory, driverName))) {
+            throw new MIRException("'" + downloadUrl + "' does not provide a readable '" + driverName + "'");
+          }
+
+          // Another operation may have installed the same driver during the download. Its jar may
+          // already be in use, so it is left alone.
+          if (!isReadableArchive(new File(destinationDirectory, driverName))) {
+            publishDriver(stagingDirectory, destinationDirectory, driverName);
+          }
+          return true;
+        } catch (MalformedURLException e) {
+          BLIB.DBG_ERROR_DOWNLOADING_FROM_URL.log(downloadUrl);
+          return false;
+        } catch (IOException e) {
+          BLIB.ERR_OPERATION_FAILED.log(e.getMessage());
+          return false;
+        } finally {
+          if (stagingDirectory != null) {
+            deleteTree(stagingDirectory);
           }
         }
-
-        return result;
       }
     }
   }
@@ -180,6 +198,55 @@
     // Ties the bridge-specification message constant and the parameter-name prefix to this class
     // when building the specification from spec.
     return MIRModelBridges.buildSpecification(spec, false, MBLST.BRIDGE_SPEC_DATABRICKSUNITYCATALOGMETASTORE_IMPORT, MBI_UCMETA.prefix(), getClass());
+  }
+
+  /**
+   * Opening a jar reads the list of entries at its end, so a file that was cut short is rejected.
+   */
+  private boolean isReadableArchive(File file) {
+    if (!file.isFile()) {
+      return false;
+    }
+    try (ZipFile archive = new ZipFile(file)) {
+      return archive.size() > 0;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Moves the driver jar last, so that its presence means all the other files are in place.
+   */
+  private void publishDriver(File stagingDirectory, File destinationDirectory, String driverName) throws IOException {
+    File[] stagedFiles = stagingDirectory.listFiles();
+    if (stagedFiles == null) {
+      throw new IOException("Can't list '" + stagingDirectory.getAbsolutePath() + "'");
+    }
+    for (File stagedFile : stagedFiles) {
+      if (!stagedFile.getName().equals(driverName)) {
+        moveInto(stagedFile, destinationDirectory);
+      }
+    }
+    moveInto(new File(stagingDirectory, driverName), destinationDirectory);
+  }
+
+  private void moveInto(File source, File destinationDirectory) throws IOException {
+    File target = new File(destinationDirectory, source.getName());
+    // Files.move replaces a file but refuses to replace a directory that has content.
+    if (target.isDirectory()) {
+      deleteTree(target);
+    }
+    Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  private void deleteTree(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    file.delete();
   }
 
   @Override
@@ -202,21 +269,22 @@
     if (!destDir.exists()) {
       // A folder that cannot be created raises IllegalStateException rather than MIRException, so
       // the operation stops before any download.
-      if (!destDir.mkdirs()) {
+      // mkdirs also returns false when another operation has just created the folder.
+      if (!destDir.mkdirs() && !destDir.isDirectory()) {
         throw new IllegalStateException("Can't create JDBC drivers folder for " + URL_FILENAME);
       }
     }
 
     String jdbcDriver = "DatabricksJDBC42.jar";
     File jdbcDriverFile = new File(destDir, jdbcDriver);
-    // The driver jar's presence decides whether to download. If the folder holds other files but
-    // not the jar, downloadFile downloads and unpacks the archive again.
-    if (!jdbcDriverFile.exists()) {
-      if (!downloadFile(DOWNLOAD_TO_DIR, destDir)) {
+    // A readable driver jar decides whether to download. If the jar is missing or damaged,
+    // installDriver downloads and unpacks the archive again.
+    if (!isReadableArchive(jdbcDriverFile)) {
+      if (!installDriver(DOWNLOAD_TO_DIR, destDir, jdbcDriver)) {
         throw new MIRException("Can't download '" + DOWNLOAD_TO_DIR + "' into '" + destDir.getAbsolutePath() + "'");
       }
     }
-    // The jar is taken from directly under destDir, the same folder the archive is unpacked into.
+    // The jar is taken from directly under destDir, where installDriver moves the unpacked files.
     classPath.addRelativePaths(destDir, new String[]{jdbcDriver});
 
     // Only data-quality operations need DataQuality.jar and the external dependencies resolved by
